The language picker is meant to open with the list starting at the language currently in use, as the comment beside the scroll says. In practice the scroll only makes the selected row visible somewhere. When the chosen language is further down than one screen of rows, it appears as the last visible row at the bottom edge. The list should open with the selected language as its first visible row, except where the end of the list prevents that. A selected index that does not match any row should leave the list at its top.

Today the dialog sets a vertical, non-reversed `LinearLayoutManager` on the recycler view and sets the `LanguageAdapter`. It then posts a runnable that calls `recyclerView.scrollToPosition(adapter.getSelectedIndex())`. The comment on the post says the point is that the list "starts at the adapter's selected row". The method's own doc comment is more honest. It only promises that the row becomes visible, and the code does no more than that.

The post is queued before `dialog.show()`, while the view is still detached. It probably runs after the view is attached and the first layout has happened, so rows 0 onward already exist as children when it fires. A plain `scrollToPosition` on a `LinearLayoutManager` that has children and no offset makes the target row visible in the smallest way. If the row is below the current window, it is laid out from the end, so it lands at the bottom edge. Take a list of 20 languages where about 8 rows fit and the selected index is 12. Under the present lines the user sees rows 5 to 12, with the current language as the very last row, easy to miss and half the point of scrolling lost. If the selected index is 5, it is already visible and nothing moves, so it sits in the middle of the list.

The fix is to align the selected row to the top. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` does exactly that. It places the row's start at the top padding regardless of which direction it comes from. With the same 20 rows and index 12, the new lines show rows 12 to 19 with the current language first. With index 5, row 5 moves to the top. With index 17, the manager cannot leave a gap after the last row, so it probably settles on rows 12 to 19 with row 17 still in view. That is the best the list allows. Index 0 behaves as before.

To call that method I need the layout manager itself rather than going through `RecyclerView.scrollToPosition`, which only offers the minimal-visibility variant. So I keep the `LinearLayoutManager` I create in a local and pass it, not the recycler view, to `scrollToCurrentLanguage`. The method is private, so changing its parameter touches no caller. The public `show(Activity)` that the settings screen calls with `this@SettingsActivity` keeps its signature and behaviour otherwise.

I considered scrolling with `smoothScrollToPosition` or computing a centring offset from the view height. Smooth scrolling animates on open, which looks odd for a dialog that should simply appear in the right place. A centring offset needs the row height, which is only reliable after layout and would add guesswork. Top alignment matches what the existing comment already promises. Scrolling through the `RecyclerView` with some extra offset is not available without the layout manager anyway.

While reshaping this, the three consecutive `if (recyclerView != null)` blocks collapse into one. They guard the same local, and splitting them invites a future edit to set the adapter without the layout manager or the reverse. When the recycler view is missing, the behaviour stays as it is now. The dialog is still built with its buttons and shown, because the cancel and confirm lookups and `dialog.show()` sit outside that block.

For the selected index I add an explicit range check against `adapter.getItemCount()`. `LanguageAdapter` is set as the recycler view's adapter, so it is a `RecyclerView.Adapter` and has that method. A negative index, for example when the current language is not in the list, or one past the end would most likely be discarded by the layout manager anyway. Returning early makes that intent readable and keeps the list at its top instead of depending on the manager's handling of a stale pending position. The comment on the post and the doc comment on `scrollToCurrentLanguage` both need rewording so they describe top alignment and the out-of-range case.

The exception handling around the whole `show` body is untouched. Anything thrown while building stays caught and logged. The scroll itself runs later on the main thread, outside that try, as it did before. `scrollToPositionWithOffset` does not throw for in-range positions, so that situation does not get worse.

A test should open the dialog with a list taller than the viewport and a selected index past the first screen, then assert that the first completely visible item position equals the selected index. A second case should use a selected index near the end and assert that it is visible and the last row sits at the bottom. A third should use an out-of-range index and assert that the first visible position stays 0.

@@ -40,15 +40,13 @@
             RecyclerView recyclerView = dialog.findViewById(R.id.rcv_language_list);
             if (recyclerView != null) {
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            }
-            if (recyclerView != null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
-            }
-            if (recyclerView != null) {
-                // Posting defers the scroll until the list has been attached and laid out, so it
-                // starts at the adapter's selected row.
-                recyclerView.post(() -> scrollToCurrentLanguage(recyclerView, adapter));
+                // Posting defers the scroll until the list has been attached. The selected row is
+                // then aligned to the top, so the list starts at it instead of merely showing it
+                // somewhere on screen.
+                recyclerView.post(() -> scrollToCurrentLanguage(layoutManager, adapter));
             }
 
             View cancel = dialog.findViewById(R.id.tv_cancel);
@@ -68,10 +66,15 @@
     }
 
     /**
-     * Scrolls so that the row at the adapter's selected index is visible.
+     * Scrolls so that the row at the adapter's selected index is the first visible row, as far as
+     * the end of the list allows. An index outside the list leaves the list at its top.
      */
-    private static final void scrollToCurrentLanguage(RecyclerView recyclerView, LanguageAdapter adapter) {
+    private static final void scrollToCurrentLanguage(LinearLayoutManager layoutManager, LanguageAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        recyclerView.scrollToPosition(adapter.getSelectedIndex());
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 }
